The railway tests age wagons by hand in more than one way, and the ways disagree. The track test says the first report of a wagon "gets an old time", but it only changes the displayed time text. Its real refresh time stays whatever the server stamped, moments before the second report. So "newest first" depends on how far apart two posts land. Elsewhere an aged wagon shows a fixed date that has nothing to do with its refresh time. Aged wagons should be genuinely older in both their time and the text shown, and the track test should show that the older entry's time sits below the newer entry.

There are three places in this class where a seeded wagon is made to look older than the others, and each does it differently. In the sub-position test, the row returned by operatorRecords gets a refreshtime of System.currentTimeMillis() minus two days and a refreshtimeinfo of the fixed text "2026-01-01 08:00". In the statistics test, the third wagon only gets the shifted refreshtime and keeps whatever time text the server gave it. In the track test, the first report gets only the fixed refreshtimeinfo text, and its refreshtime is not touched at all.

That last case is a real flaw. The comment there says "The first report gets an old time and no operator record". The assertion then requires the newer report, the one placed at 38道, to come before the bare 满洲里 entry. The screens probably order manifests by refreshtime, since the sub-position test's 24-hour line only works if that number drives the listing. In the track test, though, both refreshtime values are whatever the server stamped when each post arrived. They differ by the few milliseconds between two HTTP calls, or not at all if the server stamps in coarser units or both posts fall in the same tick. In that case the order is decided by the server's tie-breaking, not by anything the test set up. The test passes only because the posts happen to be sequential and the clock happens to move between them.

The fixed text is the second weakness. "2026-01-01 08:00" stands for an old time, but it is an absolute date. On any day before it, the "old" wagon's shown time is later than now. Even after that date, the text says nothing about the refreshtime stored beside it. In the sub-position test, the wagon sits two days back by its number and at an unrelated date by its text. A reader of a failing screen would see a time that does not match the position the wagon is listed in.

What I want is one way to age a stored row. It should move refreshtime back by a stated number of hours and write a refreshtimeinfo that is that same instant, formatted as the server's other refresh-time texts are. It should hand that text back so the test can look for it on screen. The class already edits rows in server.store directly to record operator uploads, and operatorRecords is the model: a static helper that puts fields on the map and returns it. The new helper sits next to it and follows the same style. It uses SimpleDateFormat and Date, which the file already imports for today(), with the "yyyy-MM-dd HH:mm" pattern that the fixed text already uses.

I could instead keep the separate puts and just add a refreshtime put to the track test. That would fix the ordering but leave three hand-written variants and the fixed date in place. The next test to age a wagon would likely copy whichever one it finds first. Putting the pair behind one call makes the number and the text impossible to set apart, which is exactly the mistake the track test makes today.

For the sub-position and statistics tests, I keep the two-day age, passed as 48 hours. Both rely on the wagon being past the 24-hour line. 48 × 3600 × 1000L is the same 172,800,000 ms as the current 2 × 24 × 3600 × 1000L, so the numeric value those screens filter on is unchanged. Only the statistics wagon's time text changes, and that test never looks at it. In the sub-position test, the only visible difference is that the aged wagon's text now reads two days back rather than 2026-01-01. No assertion there checks that text, so nothing loosens. The comment about the refresh time going two days back has to be reworded to match the call.

For the track test, I age the first report by one hour rather than two days. The test needs it clearly older than the second report, but nothing in it is about the 24-hour line. I would rather not risk the track list dropping manifests older than a day, which I have not checked. One hour turns the gap from a few milliseconds into 3,600,000 ms.

For example, if the server stamps the first post at T and the second at T+3, the current lines compare T against T+3, or T against T if both land in the same tick. The new lines compare a time 3,600,000 ms before the helper runs, which is after both posts, against T+3. The displayed text goes from "2026-01-01 08:00", whatever today is, to the local time one hour ago in the same yyyy-MM-dd HH:mm form.

The track test's check that the old time appears anywhere becomes a check for the returned text, so it still proves the older entry's time is shown. I also sharpen the ordering claim. The list of texts is already collected in tree order, so I require the older report's time to come after "满洲里 38道". If the newer entry is listed first, the older entry's row, and with it its time, must follow the newer entry's position text. A missing time gives an index of −1, which fails this check just as it fails the shows check. The existing assertions that 38道 comes before 满洲里 and that no "距终点" text appears stay as they are.

One edge is the minute boundary. The helper formats the same instant it stores, so the text and the number always agree. The screen is expected to show the stored text rather than reformat it, which is what the current fixed-text assertion already relies on. Another edge is the statistics test's third wagon, which had no time text set before. Now it gets one, and that changes nothing it asserts. The multiplication stays safe because hours times 3600 fits in an int before it is widened by the 1000L.

Nothing else in the class depends on the old fixed date. The class comment's phrase about editing stored rows "to age a wagon" remains true, so it needs no change. The fresh wagons keep the server's own stamps, which is what "now" means in every one of these tests.

@@ -178,10 +178,9 @@
         // Both wagons share spot position 111 but are on different trains.
         operatorRecords(publishRail("61801234", LOG), "3", 111);
         Map<String, Object> old = operatorRecords(publishRail("61805678", BOARD), "2", 111);
-        // Sets the refresh time two days back (2 × 24 × 3600 × 1000 ms), which puts this wagon
-        // below the 24-hour line.
-        old.put("refreshtime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        old.put("refreshtimeinfo", "2026-01-01 08:00");
+        // Reports this wagon 48 hours back, time and time text alike, which puts it below the
+        // 24-hour line.
+        reportedHoursAgo(old, 48);
 
         // This entry lists positions rather than trains for port 1.
         RailwayArriveListActivity.setPosAction(main, 1, true);
@@ -224,7 +223,7 @@
         publishRail("61802345", LOG);
         // This third wagon is aged past 24 hours, so only two wagons are counted in "2车".
         Map<String, Object> old = publishRail("61803456", LOG);
-        old.put("refreshtime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        reportedHoursAgo(old, 48);
 
         ShowArrivePlanActivity.setAction(main, 1);
         ShowArrivePlanActivity plan = TestUtil.launch(TestUtil.awaitStarted(ShowArrivePlanActivity.class, 2000));
@@ -321,11 +320,13 @@
 
     @Test
     public void aWagonsTrackListsWhereItsManifestsPutItNewestFirst() throws Exception {
-        // The same wagon number is published twice. The first report gets an old time and no
-        // operator record; the second gets train 3 at position 111.
+        // The same wagon number is published twice. The first report is moved an hour back and
+        // has no operator record; the second gets train 3 at position 111. Without the hour the
+        // two reports would carry the server's stamps of two posts made moments apart, and which
+        // one is newer would depend on that gap.
         Map<String, Object> first = publishRail("61801234", LOG);
-        first.put("refreshtimeinfo", "2026-01-01 08:00");
         operatorRecords(publishRail("61801234", BOARD), "3", 111);
+        String earlier = reportedHoursAgo(first, 1);
 
         // Opens the track by the first product's id; both manifests of this wagon are listed.
         RailwayListActivity.startAction(main, (Integer) first.get("productid"), "61801234", "老李", "13800000021");
@@ -336,7 +337,9 @@
         texts(root, order);
         // The newer report, placed at a sub-position, is listed before the bare port entry.
         assertTrue(order.toString(), order.indexOf("满洲里 38道") < order.indexOf("满洲里"));
-        assertTrue(TestUtil.shows(root, "2026-01-01 08:00"));
+        assertTrue(TestUtil.shows(root, earlier));
+        // The older report's time is listed below the newer report's position.
+        assertTrue(order.toString(), order.indexOf(earlier) > order.indexOf("满洲里 38道"));
         // No "distance to the end" text is shown, because the wagon is already at the port.
         assertFalse("at the port: no distance left", TestUtil.shows(root, "距终点"));
     }
@@ -455,6 +458,20 @@
         return p;
     }
 
+    /**
+     * Moves a stored wagon's report that many hours back. The refresh time the screens sort and
+     * filter on and the refresh-time text they show are set to the same instant, so a wagon listed
+     * as older also reads as older. Returns the text the screens show for it.
+     */
+    private static String reportedHoursAgo(Map<String, Object> p, int hours) {
+        long at = System.currentTimeMillis() - hours * 3600 * 1000L;
+        // The same yyyy-MM-dd HH:mm form as the refresh-time texts the server stores.
+        String info = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(at));
+        p.put("refreshtime", at);
+        p.put("refreshtimeinfo", info);
+        return info;
+    }
+
     private void post(String path, String form) throws Exception {
         // The URL is the server's base address, the app prefix and the endpoint path; the user's
         // token is sent as the first form field.
